When attendance is recorded, the device's last known position is stored with the current time, however old that fix is. A GPS fix from hours ago, perhaps at another site, can be saved as where the employee is now. This happens even when the network provider has a much newer fix. Recording should use the freshest fix available and refuse to record one that is clearly stale.

Right now `recordLocation` asks the `LocationManager` for the last known GPS location. It only looks at the network provider when GPS returns null. Whatever fix it gets, it stamps with `new Date()` and inserts it into the database as today's attendance point. Nothing compares the fix's own timestamp with the current time. The cause is simple: "last known" does not mean "current". GPS in particular keeps its last fix for a long time after the device goes indoors or the radio is switched off. For a remote attendance feature, that makes the coordinates in the record untrustworthy.

Here is an example. The GPS fix is from 08:00, the network fix is from 09:55, and the user taps the button at 10:00. Today the 08:00 GPS coordinates are saved with a datetime of 10:00, and the newer network fix is ignored because GPS was non-null. With the change, both providers are queried and the one with the larger `getTime()` is chosen. That is the network fix, which is 300,000 ms old. The limit is 5 minutes, the check is strictly greater than, so this fix is accepted. In a second case only the 08:00 GPS fix exists. It is 7,200,000 ms old, so it is refused: a toast asks the user to try again, and nothing is inserted or shown differently.

One alternative is to ask for a fresh fix with a single location update and record it from a callback. That works, but the whole flow would become asynchronous. It would also need listener cleanup and a timeout, and the permission-result path would change too. Refusing stale fixes keeps `recordLocation` synchronous. Tests that drive it through `onRequestPermissionsResult` with both permissions granted still reach the same method. They still get a recorded row whenever a recent fix is available. I keep the threshold in a named constant on the activity so it is easy to tune.

There are some edge cases. Either provider can return null, and both can. If both are null, the existing "Location not known yet" toast and early return stay exactly as they are. If only one is null, the other is used. A fix whose timestamp lies slightly in the future, from clock skew, gives a negative age and is accepted, which is the lenient choice. The age check comes after `now` is taken. That way the saved datetime and the freshness check use the same instant. The stale path returns before the insert, so no row is written. The geocoder and `showLocations` logic are untouched.

A test should pin down three things: the newer of the two provider fixes is the one inserted, a fix older than five minutes produces no insert, and a fix exactly five minutes old is still accepted.

@@ -33,6 +33,8 @@
     Button btnrecord;
     DBHelper mydb;
     Geocoder geocoder;
+    // Oldest last-known fix (in milliseconds) that may still be recorded as the current position.
+    static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +69,21 @@
     @SuppressLint("MissingPermission")
     void recordLocation() {
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        android.location.Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last == null) {
-            last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        android.location.Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        android.location.Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        android.location.Location last = gps;
+        if (last == null || (network != null && network.getTime() > last.getTime())) {
+            last = network;
         }
         if (last == null) {
             Toast.makeText(this, "Location not known yet", Toast.LENGTH_SHORT).show();
             return;
         }
         Date now = new Date();
+        if (now.getTime() - last.getTime() > MAX_FIX_AGE_MS) {
+            Toast.makeText(this, "Location is out of date, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Location loc = new Location();
         loc.setLatitude(String.valueOf(last.getLatitude()));
         loc.setLongitude(String.valueOf(last.getLongitude()));
